Several checks in the model tests pass even when the behaviour they describe is broken. The histogram test says a value on an inner boundary goes to the lower bin only, but it would still pass if the value were counted in both bins. The matrix test is named for walking every row, yet its only largest-element case is found before the last row. The high-threshold ramp case ignores the fall. The PCA loop would pass on an empty coefficient matrix. Each case should fail when the behaviour it names is broken.

This test class names its behaviours carefully in method names and comments, but in four places the assertions are weaker than those words. A regression of exactly the kind each comment describes would leave the suite green. I want every check to fail when the behaviour it names breaks, without loosening anything that is already asserted.

The clearest case is the histogram. The comment says 4 lands in bin 1 and 10 in bin 4, "so a value on an inner boundary is counted in the lower bin". The test only asserts h[1][1] and h[4][4] equal 1.0. Suppose binning used an inclusive comparison on both ends of each bin, so 4 is counted in bins 1 and 2 and 10 in bins 4 and 5. Then h[1][1] is 1, h[2][2] is 1, h[4][4] is 1, h[5][5] is 1, and the grand total is 9 instead of 3, yet both existing assertions hold. The test never rules out the upper bin, which is the half of the claim that matters. I will assert that h[2][2] and h[5][5] are 0.0. I will also sum every cell and require 3.0, one count per row of the three-row input. The value 1 is never checked today, so I add h[0][0] equal to 1.0 and extend the comment to say it lands in bin 0. The sum is the stronger guard because it catches a stray count anywhere, but the explicit upper-bin zeros say what a reader of the comment expects to see.

Next is the matrix column walk. The method is named for columns being walked over every row, and the matrix is 3 by 2. The only largest-element assertion uses column 0, which is -3, -1, -2, with the maximum at row 1. A loop bounded by the column count, 2, instead of the row count, 3, would inspect -3 and -1 and still return 1. That off-by-dimension mistake is exactly what the name warns about, and it goes undetected. Column 1 before the sign change is 1, 2, 3, so its largest element is on the last row. Asserting index 2 there catches the short walk: the bounded loop would return 1. After changeTheSignInThisOneColumn(1) the column is -1, -2, -3, and the largest element moves to row 0, so asserting 0 confirms the search reads the changed values. I will also check that column 0 is still -3, -1, -2, to pin that the sign change touches only the column it is given. "Largest" here means greatest value, not greatest magnitude, because the existing expectation of row 1 for -3, -1, -2 only holds under that reading. My new expectations follow the same meaning.

The ramp test ends with a threshold of 8.5 and a comment that it exceeds the rise of 8, so no up ramp is found. The data falls by 8 as well, so at 8.5 there should be no down ramp either. With no ramps, every window start from 0 to 10 should land among the no-ramps. Only getUpRampsSize is checked today, so a Ramp that compared the fall against the threshold differently, or dropped those windows from all three lists, would pass. I keep the existing getUpRampsSize assertion and bind the object to a local Ramp, not IRamp, because getUpRampsSize is called on the concrete type today and I do not want to assume the interface declares it. Then I assert empty up and down lists and the full list 0 through 10 for no-ramps. The upper bound 10 matches the existing comment in the loop above: with 13 values and a window of 3, the last start whose window fits is 10. I compare against List.of in the same way the loop already does, which relies on list equality across implementations.

In the PCA test the loop runs over coeff.getColumnDimension(). If the coefficient matrix came back with no columns, the loop body would never run and nothing would be checked. The test would then certify the sign convention and the projection of a PCA that produced nothing. Four input variables give four components, and the existing j < 3 guard only means something if a fourth column exists. So I assert a column dimension of 4 right after fetching the matrices. I leave the j < 3 restriction and its comment alone, because relaxing or extending that check would rest on behaviour of the fourth component that I cannot establish from these lines.

I considered probing the ramp threshold rule further. A value like 0.95 would separate a fraction of the data maximum from a fraction of the largest difference: 0.95 times 9 is 8.55 and misses the rise, while 0.95 times 8 is 7.6 and catches it. The method name only says the threshold is "taken from the max", and both readings are consistent with the current 0.5 case, so pinning one would guess at intent rather than fix a gap. I likewise avoid a threshold of exactly 8, because nothing here shows whether the comparison is strict.

For the histogram, I rely on the existing comment that the bounds run 0, 2 up to 20. That probably means ten bins, so h[5][5] is a valid cell. It also fits with the comment placing 10 in bin 4, from 8 to 10. The counts are raw rather than normalised, which the existing 1.0 expectations for a single row already show. That is why a total of 3.0 is the right figure.

None of this changes production code or any name other files use. Every existing assertion stays in place with the same expected values. The comments I touch are the ones whose wording grows: the histogram comment now mentions the value 1, and the ramp comment now covers the fall and the no-ramp list. The new checks should pass against a correct implementation, since each follows directly from the data and the comments already in the test. If one fails, it points at a real departure from the behaviour the test names.

@@ -35,8 +35,13 @@
             // The last window starts at 10, the last start whose window still fits.
             assertEquals(List.of(0, 1, 4, 5, 8, 9, 10), r.getIndexsNoRamps());
         }
-        // A threshold of 8.5 exceeds the rise of 8, so no up ramp is found.
-        assertEquals(0, new Ramp(3, 8.5, data).getUpRampsSize());
+        // A threshold of 8.5 exceeds both the rise and the fall of 8, so no ramp of either kind
+        // is found and every window start from 0 to 10 is a no ramp.
+        Ramp flat = new Ramp(3, 8.5, data);
+        assertEquals(0, flat.getUpRampsSize());
+        assertEquals(List.of(), flat.getIndexsUpRamps());
+        assertEquals(List.of(), flat.getIndexsDownRamps());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), flat.getIndexsNoRamps());
     }
 
     @Test
@@ -44,8 +49,15 @@
         ModifiedMatrix m = new ModifiedMatrix(new double[][] {{-3, 1}, {-1, 2}, {-2, 3}});
         // Column 0 is -3, -1, -2, so its largest element, -1, is at row 1.
         assertEquals(1, m.getIndexOfTheLargestElementInTheColumn(0));
+        // Column 1 is 1, 2, 3, so its largest element sits on the last row; a walk bounded by
+        // the two columns instead of the three rows would stop at row 1.
+        assertEquals(2, m.getIndexOfTheLargestElementInTheColumn(1));
         m.changeTheSignInThisOneColumn(1);
         assertArrayEquals(new double[] {-1, -2, -3}, m.getColumnOnIndex(1));
+        // After the sign change the largest element of column 1, -1, is on the first row, and
+        // column 0 is left untouched.
+        assertEquals(0, m.getIndexOfTheLargestElementInTheColumn(1));
+        assertArrayEquals(new double[] {-3, -1, -2}, m.getColumnOnIndex(0));
 
         // Bounds 0, 2 .. 20: the values 4 and 10 lie on inner boundaries.
         ModifiedMatrix pca = new ModifiedMatrix(new double[][] {{1, 1, 1}, {4, 4, 4}, {10, 10, 10}});
@@ -53,10 +65,22 @@
         Interval i2 = new Interval(pca, 1);
         assertEquals(2.0, i1.getInterval().get(1));
         double[][] h = new Histogram(0, i1, i2, pca, pca).getHistogram();
-        // Value 4 lands in bin 1 (2 to 4) and 10 in bin 4 (8 to 10), so a value on an inner
-        // boundary is counted in the lower bin.
+        // Value 1 lands in bin 0 (0 to 2), 4 in bin 1 (2 to 4) and 10 in bin 4 (8 to 10), so a
+        // value on an inner boundary is counted in the lower bin.
+        assertEquals(1.0, h[0][0]);
         assertEquals(1.0, h[1][1]);
         assertEquals(1.0, h[4][4]);
+        // The upper bins next to those boundaries stay empty, and each of the three rows is
+        // counted exactly once, so a value on a boundary is not counted in both bins.
+        assertEquals(0.0, h[2][2]);
+        assertEquals(0.0, h[5][5]);
+        double total = 0;
+        for (double[] row : h) {
+            for (double count : row) {
+                total += count;
+            }
+        }
+        assertEquals(3.0, total);
     }
 
     @Test
@@ -72,6 +96,9 @@
         pca.computePca();
         ModifiedMatrix coeff = pca.getCoeff();
         ModifiedMatrix projection = pca.getPcaMatrix();
+        // Four input columns give four components; without this the loop below would pass on
+        // an empty coefficient matrix.
+        assertEquals(4, coeff.getColumnDimension());
         for (int j = 0; j < coeff.getColumnDimension(); j++) {
             double[] column = coeff.getColumnOnIndex(j);
             assertArrayEquals(column, coeff.getMatrix(0, 3, j, j).getColumnPackedCopy(), 1e-12);
